The delivery-delay sheet can only show its content as plain characters. `newInstance` insists on a `String`, so a caller whose delay text has bold dates or a link to the delivery information loses all of it, and the customer sees dead text.

Callers should be able to pass styled text as the content. Its formatting should appear in the sheet, and any links in it should respond to a tap. The title stays plain text. Content without links must behave as it does now, and existing calls that pass two strings must keep working unchanged.

The sheet takes its content through three steps, and the first two are tied to `String`. `newInstance` declares `content: String`, the lazy `content` property reads it back with `arguments?.getString(ARG_CONTENT)`, and `onViewCreated` assigns it to `title.text`. A caller holding a `Spanned` text, for example one from `getText` on a resource, has to call `toString()` on it before it fits the parameter. That conversion drops every span, so bold text and links are gone before the fragment is involved.

The last step is not the obstacle to formatting. `title` is most probably an ordinary `TextView`, whose `text` setter accepts any `CharSequence` and draws its spans. The parameter and the read are what need to change. They have to change together, because `Bundle.getString` returns null when the stored value is a `CharSequence` that is not a `String`. Widening only the parameter would compile and then show an empty sheet for exactly the texts this is meant to support.

I widen `content` to `CharSequence` in `newInstance` and read it with `getCharSequence`. `bundleOf` already stores any `CharSequence` under its key, so the line that builds the arguments stays as it is. I also considered a flag telling the fragment to parse HTML from a string. That would put a parsing decision into a sheet that only displays what it is given, and a caller with a ready `Spanned` would still be stuck. A second factory method is unnecessary too, since a `String` already is a `CharSequence`.

Formatting alone does not make links work. A `TextView` draws a `URLSpan` underlined, but it only passes taps to the span when it has a suitable movement method, so the content view needs `LinkMovementMethod`. I don't want to set that every time, because a movement method also makes the view clickable and focusable, which would alter touch and keyboard behaviour for plain texts. A small helper, `hasLinks`, therefore checks whether the text is `Spanned` and contains at least one `ClickableSpan`, and only then does `onViewCreated` set the movement method.

Take the text "See delivery info", 17 characters long, with a `URLSpan` over "delivery info". Under the present lines the caller must flatten it, `getString` returns the bare 17 characters, and tapping the words does nothing. Under the new lines the `Spanned` value reaches the property intact, `getSpans(0, 17, ClickableSpan::class.java)` finds one span, and the words are underlined and open their target. If the caller passes the plain string "Arrives two days later" instead, `hasLinks` returns false at the `is Spanned` check. The view then gets the same text as today and no movement method.

There are a few cases in between. Text with only a bold span is `Spanned` but has no `ClickableSpan`, so it is drawn bold and the view stays as passive as before. If the fragment was created without `newInstance`, `content` is null, `hasLinks(null)` is false, and the view is given null just as it is now. Arguments saved with a `String` also read back correctly, because `getCharSequence` accepts a `String`.

One limit belongs in the documentation. When the system recreates the process, the arguments are restored from a parcel, and only the platform's parcelable spans survive that. `URLSpan` and `StyleSpan` do, but a `ClickableSpan` subclass written by a caller does not, so its link would silently turn into plain text. I state this on the `content` parameter, since the caller is the one who chooses the span. Tapping a link does not close the sheet. Tapping the image still does, so a customer who comes back from the linked page normally finds the explanation where they left it.

For callers, the wider parameter is compatible at source level. The product details page passes a title and a content to `newInstance` and shows the result, and that call compiles as it stands. The title keeps its `String` type, because it is a short heading and nothing here suggests that it needs formatting. The description at the top of the file should also say that the content may be styled and may contain tappable links.

A test should open the sheet with three contents. Linked text should keep its `URLSpan` in `binding.title.text` and leave a `LinkMovementMethod` on that view. Bold text without a link should keep its `StyleSpan` but get no `LinkMovementMethod`. A plain string should come out with the same characters and also without that movement method. The linked case matters most, because it fails if either the read from the arguments or the movement method is missing.

@@ -1,11 +1,15 @@
 /*
  * Bottom-sheet dialog that shows a delivery-delay title and content passed in as fragment
- * arguments by newInstance, and closes when its image is tapped. The view binding exists only
- * while the view does: it is set in onCreateView and cleared in onDestroyView.
+ * arguments by newInstance, and closes when its image is tapped. The content may be styled text,
+ * and links inside it can be tapped. The view binding exists only while the view does: it is set
+ * in onCreateView and cleared in onDestroyView.
  */
 package com.callaria.android.product.pdp
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,12 @@
      * with newInstance.
      */
     private val title: String? by lazy { arguments?.getString(ARG_TITLE) }
-    private val content: String? by lazy { arguments?.getString(ARG_CONTENT) }
+
+    /**
+     * This is read as a CharSequence because getString returns null for styled text, and because
+     * the spans carry the formatting and the links.
+     */
+    private val content: CharSequence? by lazy { arguments?.getCharSequence(ARG_CONTENT) }
 
     private var _binding: ImageTextPairBinding? = null
     /**
@@ -53,9 +62,22 @@
         with(binding) {
             subtitle.text = this@DeliveryDelayOverlayFragment.title
             title.text = content
+            // A movement method also makes the view clickable and focusable, so it is set only when
+            // there is a link to tap.
+            if (hasLinks(content)) {
+                title.movementMethod = LinkMovementMethod.getInstance()
+            }
             // Tapping the image dismisses the sheet.
             image.setDebouncedClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Plain strings and text that is only formatted, for example bold, have no links.
+     */
+    private fun hasLinks(text: CharSequence?): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     companion object {
@@ -66,8 +88,13 @@
         /**
          * The arguments bundle is the only source for title and content, so build the fragment
          * through this method.
+         *
+         * @param title heading of the sheet, shown as plain text.
+         * @param content plain or styled text. Its formatting is kept and its links can be tapped.
+         * Use the platform's parcelable spans, such as URLSpan and StyleSpan: a custom
+         * ClickableSpan is lost when the arguments are restored after the process was recreated.
          */
-        fun newInstance(title: String, content: String): DeliveryDelayOverlayFragment {
+        fun newInstance(title: String, content: CharSequence): DeliveryDelayOverlayFragment {
             return DeliveryDelayOverlayFragment().apply {
                 arguments = bundleOf(ARG_TITLE to title, ARG_CONTENT to content)
             }
